The airspace class codes are written out twice: once in the switch that turns code text into a class constant, and again in the switch that turns a constant back into text. The two lists have to be kept in step by hand, and a class added to one but forgotten in the other would quietly read as Unknown in one direction only. The mapping should come from one shared list of code and class pairs, so both directions always agree. Every existing code, the Unknown fallback and the null behaviour must stay exactly as they are.

Today the file turns class codes into constants in `getAirspaceClass` with a string switch of twenty-one cases. `AirspaceClass2String` goes the other way with an enum switch of the same twenty-one cases, plus an `Unknown` and `default` branch that reads a string resource. The header comment promises that text maps to a constant and back to the same text. Nothing in the code enforces that promise. It holds only because someone typed both switches carefully.

The risk shows in the lines themselves. The `NRA` case in the first switch sits at a different indentation from its neighbours, which looks like a late addition made by hand. When the next class code arrives, a maintainer has to remember both switches. If only the parsing side gets the new case, parsed airspaces carry the new constant. `AirspaceClass2String` then drops to its `default` branch and shows the Unknown resource text. If only the display side is updated, parsing returns `Unknown` and the display case is never reached. Neither half fails loudly, so the gap could go unnoticed for a long time.

I want one list of code and constant pairs that both conversions read. A small private holder pairs a `String` code with an `Airspace.AirspaceClasses` value, and a private static array of these holds the twenty-one known codes in the same order the switches use now. `getAirspaceClass` walks the array and returns the first entry whose code equals the input. `AirspaceClass2String` walks it and returns the first entry whose constant equals the input. Adding a class then means adding one line, and both directions pick it up together.

The shape of the code suggests another approach: two `HashMap`s, or a `HashMap` plus an `EnumMap`, filled from the table in a static block. I decided against it for two reasons. First, the list is twenty-one entries long and these methods run once per parsed airspace or label, so a linear scan costs nothing noticeable. Second, and more important, the maps change the null behaviour. `HashMap.get(null)` and `EnumMap.get(null)` both return null without throwing. So `getAirspaceClass(null)` would suddenly return `Unknown`, and `AirspaceClass2String(context, null)` would suddenly return the resource text. The comments in both methods say a null argument throws. With the loop I can keep that exactly. The loop calls `sClass.equals(entry.code)` and `airspaceClass.equals(entry.value)`, so a null receiver throws `NullPointerException` on the first entry, just as the switches do now.

I also looked at keeping two parallel arrays, one of codes and one of constants, matched by index. That is shorter, but it brings back the same problem in a different form. A new code put at one index and its constant at another would pair up wrongly and silently. Keeping each code next to its constant on the same line makes that mistake hard to make and easy to spot when reading.

Matching stays exact and case-sensitive, because `String.equals` compares exactly what the `case` labels did. Take the input "GP". Under the present lines the switch jumps to `case "GP"` and returns `Airspace.AirspaceClasses.GP`. Under the new lines the loop passes the "A" and "G" entries, because "GP".equals("G") is false. It reaches the "GP" entry and returns the same constant. For the input "ctr", the present switch has no lower-case label and returns `Unknown`. The new loop finds no equal code and also ends with `return Airspace.AirspaceClasses.Unknown`. The existing comment about "ctr" stays true.

For the reverse direction, take `AirspaceClass2String(null, Airspace.AirspaceClasses.CTR)`. Today this returns "CTR" and never touches the context. With the table, the loop stops at the `CTR` entry and returns its code "CTR", again without reading the context. This matters because the comment says callers may pass a null context for every class except `Unknown`. The label views already compare with `Unknown` themselves and only call the conversion for the other classes. The filter setup passes only concrete classes like A, GP, HP, ATZ and TMZ. For `Unknown`, no table entry matches, so the method falls through to `context.getString( R.string.sAirspaceClass_Unknown)`, the same call the `Unknown`/`default` branch makes today.

The `default` branch also covered any enum constant that had no case. With the table, a constant that has no entry falls through to the same resource text, so that behaviour is kept. What improves is consistency. A constant missing from the table is now missing in both directions at once, and it shows up on a single line that can be checked against the enum.

I keep `Unknown` out of the table on purpose. It has no code of its own. It is the result for unmatched text and is shown through a localized resource, not a fixed string. If it were in the table, I would have to invent a code for it, and parsing that code would then produce `Unknown` in a new way. That would change what parsing returns. A comment above the table explains why it is absent, so nobody "completes" the list later.

Several comments need attention. The header comment still describes the behaviour correctly, and I will extend it to say both directions read one shared table. The note in `getAirspaceClass` says a null input throws "from the switch". After the change no switch remains, so I will reword it to blame the `equals` call. The comment in `AirspaceClass2String` about the context and a null class stays true as written, so I leave it alone.

Nothing outside the two conversion methods changes. The public signatures and names stay the same. `Airspace` still calls `getAirspaceClass(sValue)`. The filter code and the map and route views still call `AirspaceClass2String(context, ...)` and get the same strings. `sortAirspaces` does not touch class codes and stays as it is. No stored format changes, because the code strings are identical to the current case labels, character for character.

A test should cover several things. It should round-trip every constant except `Unknown`: `getAirspaceClass(AirspaceClass2String(null, c))` must return `c`, and this also checks that the context is not read for known classes. It should confirm that "G" and "GP" resolve to different constants. It should show that lower-case or padded text such as "ctr" or " A" gives `Unknown`. It should check that `Unknown` with a real context returns the resource text. Finally, it should confirm that a null code or a null class still throws `NullPointerException`.

One ordering detail matters. Because the lookup returns the first match, the table must never list the same code twice. Today the twenty-one codes are all different, so the first match is the only match, and the results agree with the switches for every input.

@@ -1,7 +1,8 @@
 /*
  * Converts between airspace class codes and enum values, and orders airspace lists by bottom
  * altitude. Code text maps to a constant and back to the same text, except that Unknown turns into
- * a string resource.
+ * a string resource. Both directions read one table of code and constant pairs, so a class is
+ * added in a single place.
  */
 package co.melvetro.aip.airspace;
 
@@ -15,86 +16,63 @@
 import java.util.List;
 
 public class AirspaceTools{
+	// One known class code together with its constant.
+	private static final class ClassCode {
+		final String code;
+		final Airspace.AirspaceClasses value;
+
+		ClassCode(String code, Airspace.AirspaceClasses value) {
+			this.code = code;
+			this.value = value;
+		}
+	}
+
+	// Every known class code next to its constant; both conversions read this table, so they
+	// cannot drift apart. Codes must stay distinct, as lookups return the first match. Unknown has
+	// no entry: it is what unmatched text turns into and it is shown through a string resource.
+	private static final ClassCode[] CLASS_CODES = {
+		new ClassCode("A", Airspace.AirspaceClasses.A),
+		new ClassCode("B", Airspace.AirspaceClasses.B),
+		new ClassCode("C", Airspace.AirspaceClasses.C),
+		new ClassCode("D", Airspace.AirspaceClasses.D),
+		new ClassCode("E", Airspace.AirspaceClasses.E),
+		new ClassCode("F", Airspace.AirspaceClasses.F),
+		new ClassCode("G", Airspace.AirspaceClasses.G),
+		new ClassCode("R", Airspace.AirspaceClasses.R),
+		new ClassCode("Q", Airspace.AirspaceClasses.Q),
+		new ClassCode("P", Airspace.AirspaceClasses.P),
+		new ClassCode("GP", Airspace.AirspaceClasses.GP),
+		new ClassCode("HP", Airspace.AirspaceClasses.HP),
+		new ClassCode("W", Airspace.AirspaceClasses.W),
+		new ClassCode("ATZ", Airspace.AirspaceClasses.ATZ),
+		new ClassCode("CTR", Airspace.AirspaceClasses.CTR),
+		new ClassCode("RMZ", Airspace.AirspaceClasses.RMZ),
+		new ClassCode("TMZ", Airspace.AirspaceClasses.TMZ),
+		new ClassCode("AWY", Airspace.AirspaceClasses.AWY),
+		new ClassCode("FIR", Airspace.AirspaceClasses.FIR),
+		new ClassCode("ADIZ", Airspace.AirspaceClasses.ADIZ),
+		new ClassCode("NRA", Airspace.AirspaceClasses.NRA)
+	};
+
 	public static Airspace.AirspaceClasses getAirspaceClass(String sClass){
 		// Matching is exact and case-sensitive, so "ctr" gives Unknown; a null sClass throws
-		// NullPointerException from the switch.
-		switch (sClass) {
-			case "A":
-				return Airspace.AirspaceClasses.A;
-			case "B":
-				return Airspace.AirspaceClasses.B;
-			case "C":
-				return Airspace.AirspaceClasses.C;
-			case "D":
-				return Airspace.AirspaceClasses.D;
-			case "E":
-				return Airspace.AirspaceClasses.E;
-			case "F":
-				return Airspace.AirspaceClasses.F;
-			case "G":
-				return Airspace.AirspaceClasses.G;
-			case "R":
-				return Airspace.AirspaceClasses.R;
-			case "Q":
-				return Airspace.AirspaceClasses.Q;
-			case "P":
-				return Airspace.AirspaceClasses.P;
-			case "GP":
-				return Airspace.AirspaceClasses.GP;
-			case "HP":
-				return Airspace.AirspaceClasses.HP;
-			case "W":
-				return Airspace.AirspaceClasses.W;
-			case "ATZ":
-				return Airspace.AirspaceClasses.ATZ;
-			case "CTR":
-				return Airspace.AirspaceClasses.CTR;
-			case "RMZ":
-				return Airspace.AirspaceClasses.RMZ;
-			case "TMZ":
-				return Airspace.AirspaceClasses.TMZ;
-			case "AWY":
-				return Airspace.AirspaceClasses.AWY;
-			case "FIR":
-				return Airspace.AirspaceClasses.FIR;
-			case "ADIZ":
-				return Airspace.AirspaceClasses.ADIZ;
-			case "NRA":
-					return Airspace.AirspaceClasses.NRA;
-			default:
-				return Airspace.AirspaceClasses.Unknown;
+		// NullPointerException from the equals call.
+		for (ClassCode entry : CLASS_CODES) {
+			if (sClass.equals(entry.code))
+				return entry.value;
 		}
+		return Airspace.AirspaceClasses.Unknown;
 	}
 
 	public static String AirspaceClass2String(Context context, Airspace.AirspaceClasses airspaceClass) {
 		// Only Unknown reads the context, so context may be null for every other class; a null
 		// airspaceClass throws.
-		switch (airspaceClass) {
-			case A:				return "A";
-			case B:				return "B";
-			case C:				return "C";
-			case D:				return "D";
-			case E:				return "E";
-			case F:				return "F";
-			case G:				return "G";
-			case R:				return "R";
-			case Q:				return "Q";
-			case P:				return "P";
-			case GP:			return "GP";
-			case HP:			return "HP";
-			case W:				return "W";
-			case ATZ:			return "ATZ";
-			case CTR:			return "CTR";
-			case RMZ:			return "RMZ";
-			case TMZ:			return "TMZ";
-			case AWY:			return "AWY";
-			case FIR:			return "FIR";
-			case ADIZ:			return "ADIZ";
-			case NRA:			return "NRA";
-			case Unknown:
-			default:
-				return context.getString( R.string.sAirspaceClass_Unknown);
+		for (ClassCode entry : CLASS_CODES) {
+			if (airspaceClass.equals(entry.value))
+				return entry.code;
 		}
+		// Unknown, and any constant without a table entry, is shown through the string resource.
+		return context.getString( R.string.sAirspaceClass_Unknown);
 	}
 
 	// Selection sort by bottom altitude (FL converted to feet); consumes the input list
